The tests pin the default time zone to America/Chicago but leave the default locale as whatever the machine has, even though Calendar and date formatting take their calendar system from it. On a Thai default locale the Chicago helper builds Buddhist-era calendars, so year 2009 is not the Gregorian 2009. The expected texts such as "2009-07-15 12:00:00 -05:00 DST" would also print a different year. The suite should give the same results on any machine. Each test should run under a fixed Gregorian locale, the machine's locale should be restored afterwards, and the helper should build Gregorian calendars.

The setup saves and restores only the default time zone. Everything else the services take from the environment is left as the host JVM has it. The helper chicago obtains its calendar through Calendar.getInstance(CHICAGO), which uses the FORMAT default locale to choose the calendar class. For most locales that is a GregorianCalendar. For th_TH it is a Buddhist calendar, and for the ja_JP_JP variant it is the Japanese imperial calendar. In those cases cal.set(2009, ...) fixes year 2009 of that calendar's era, not of the common era.

Take chicago(2009, Calendar.JULY, 15, 12, 30) on a Thai machine. Today it yields a calendar in Buddhist year 2009, which is Gregorian 1466, so its instant lies more than five centuries before the one the comments describe. The July DST checks and the 17:00 UTC checks do not fail for the reason they are meant to guard. They fail because the test builds the wrong date.

The same dependency reaches the expected texts. The formatting service almost certainly relies on SimpleDateFormat, which takes its calendar and digit symbols from the FORMAT default locale. Under th_TH the year in "2009-07-15 12:00:00 -05:00 DST" would come out as 2552. One main method check looks for the text "2009-10-25 06:00:00 UTC", so it is exposed in the same way. The services probably also call Calendar.getInstance without a locale when they convert a TLDateTimeType back. The WEEK rules may also depend on the locale's first day of the week, which is Sunday in the US and Monday in much of Europe.

The header comment already says that each test pins Chicago because the services read the default zone. The locale is the same kind of hidden input, so the fix belongs in the same place. The BeforeEach method sets the locale to Locale.US, a Gregorian locale with ASCII digits and Sunday-first weeks. The AfterEach method restores it next to the zone.

One alternative would be to pass a locale into every service call. The tests do not do that today, and I do not want to change how the services are called. A second alternative would be to pin only the helper's calendar. That leaves the formatting checks and main output open, so it is not enough alone. I do both: pin the default locale, and make the helper independent of the default.

Restoring the locale needs care. Locale.setDefault(Locale) overwrites the general default and every category. A machine may have a FORMAT or DISPLAY default that differs from the general one, and Locale.getDefault() alone does not capture that. I therefore save the general default and the FORMAT and DISPLAY categories before the test changes anything. After the test I restore the general default first and the two categories after it, because the first call would otherwise overwrite them.

The helper changes to new GregorianCalendar(CHICAGO, Locale.US). With the default pinned, Calendar.getInstance would already return a Gregorian calendar. The explicit class means the helper stays correct even when a test changes the default locale itself, as currentTimeInUtcAndLocally already does with the default zone. The clear() and set() calls stay as they are, so milliseconds are still zeroed and equal arguments still give equal instants. The helper's Javadoc and the file header now say that calendars are always Gregorian and that the locale is pinned, so neither comment is left incomplete.

A new test pins down the helper's part. It sets a Thai default locale, the case where Calendar.getInstance would return a Buddhist calendar. It then checks that chicago(2009, Calendar.JULY, 15, 12, 30) is still a GregorianCalendar in era AD with YEAR 2009. Its millis must equal those of ZonedDateTime.of(2009, 7, 15, 12, 30, 0, 0, ZoneId.of("America/Chicago")), which is 17:30 UTC, or 1247679000000 ms. A December date is checked the same way at the standard offset.

I keep that comparison to unambiguous wall times. The skipped and repeated hours are resolved by different rules in GregorianCalendar and in java.time, and the services already have their own tests for those hours. The Thai locale in the new test is undone by the AfterEach method like any other change, so later tests still start from Locale.US and then from the saved host locale.

No existing assertion is dropped or loosened. Each one now runs against the dates and texts its comment describes, whatever the host's language settings. The new imports are java.time.ZoneId, java.time.ZonedDateTime, java.util.GregorianCalendar and java.util.Locale, placed in the existing sorted groups.

@@ -1,7 +1,10 @@
 /*
  * Checks the time services of this package against America/Chicago, which each test sets as the
- * JVM default and restores afterwards, because several services read the default zone. Calendars
- * are built with clear() then set(), so no milliseconds are carried over from the current time.
+ * JVM default and restores afterwards, because several services read the default zone. Each test
+ * also sets the default locale to US English and restores it, because Calendar and
+ * SimpleDateFormat take their calendar system, digits and first day of the week from it; under a
+ * Thai locale, for example, year 2009 would be a Buddhist year. Calendars are always Gregorian and
+ * built with clear() then set(), so no milliseconds are carried over from the current time.
  * The tests cover conversion between Calendar and TLDateTimeType, shifts between local time and
  * UTC including the repeated autumn hour, comparisons and durations, the current time, DST checks
  * by zone and by rule, formatting and parsing with a zone suffix, switch-time detection, zone
@@ -19,9 +22,13 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,29 +48,65 @@
      */
     private TimeZone savedZone;
 
+    /**
+     * The default locale before each test, in general and for the FORMAT and DISPLAY categories,
+     * put back afterwards; Calendar.getInstance and SimpleDateFormat read the FORMAT category.
+     */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
     @BeforeEach
     void useChicago()
     {
         savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         TimeZone.setDefault(CHICAGO);
+        // A Gregorian locale with ASCII digits and Sunday-first weeks, so that the expected texts
+        // and week rules below do not depend on the machine running the tests.
+        Locale.setDefault(Locale.US);
     }
 
     @AfterEach
     void restoreZone()
     {
         TimeZone.setDefault(savedZone);
+        // setDefault(Locale) overwrites every category, so the categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
     }
 
     /**
      * The month is a zero-based Calendar constant; clear() zeroes the milliseconds, so two calls
-     * with the same arguments give equal getTimeInMillis.
+     * with the same arguments give equal getTimeInMillis. The calendar is Gregorian whatever the
+     * default locale, so the year is always read as a Gregorian year.
      */
     private static Calendar chicago(int year, int month, int day, int hour, int minute)
     {
-        Calendar cal = Calendar.getInstance(CHICAGO);
+        Calendar cal = new GregorianCalendar(CHICAGO, Locale.US);
         cal.clear();
         cal.set(year, month, day, hour, minute, 0);
         return cal;
+    }
+
+    @Test
+    void helperBuildsGregorianChicagoInstantsUnderAnyLocale()
+    {
+        // Under th-TH Calendar.getInstance gives a Buddhist calendar; the helper must still read
+        // 2009 as the Gregorian year and land on the Chicago wall time.
+        Locale.setDefault(Locale.forLanguageTag("th-TH"));
+        Calendar july = chicago(2009, Calendar.JULY, 15, 12, 30);
+        assertTrue(july instanceof GregorianCalendar);
+        assertEquals(GregorianCalendar.AD, july.get(Calendar.ERA));
+        assertEquals(2009, july.get(Calendar.YEAR));
+        // 12:30 at -5 h is 17:30 UTC, and 12:00 in December at -6 h is 18:00 UTC.
+        assertEquals(ZonedDateTime.of(2009, 7, 15, 12, 30, 0, 0, ZoneId.of("America/Chicago"))
+            .toInstant().toEpochMilli(), july.getTimeInMillis());
+        assertEquals(ZonedDateTime.of(2009, 12, 15, 12, 0, 0, 0, ZoneId.of("America/Chicago"))
+            .toInstant().toEpochMilli(), chicago(2009, Calendar.DECEMBER, 15, 12, 0).getTimeInMillis());
     }
 
     @Test
